The touch up and touch cancel branches of dispatchTouchEvent each spell out the same end-of-touch bookkeeping, so a future change to one can miss the other. Keep that bookkeeping in one place, with the recorded values unchanged and cancel still leaving the press duration alone.

When a touch ends, dispatchTouchEvent writes to touchInfoHandle in two branches. Both the up and the cancel branch set lastTime from the clock, set ratio from event.getSize() and set enabled to true. The only real difference is that up also computes count, the press duration. Because the shared part is written out twice, that one difference is hard to spot, and a new end-of-touch field could easily be added to one branch and forgotten in the other.

I want the three common assignments in one small private method that both branches call, with count staying in the up branch. Letting up and cancel share a case body with a condition around count would also remove the repetition, but it would test the action again inside a switch that has already chosen on it. I pass the end time in as an argument so that up reads the clock once and uses the same value for both count and lastTime, as it effectively does today.

Order deserves some care. In the present up branch, enabled is set after count, and other code probably treats enabled as the sign that the record is ready. If the shared method ran first and count were computed afterwards, enabled would briefly be true beside an old duration. So I compute count first and then call the method, which sets enabled last. The one shift is that count is now written just before lastTime instead of just after it; the final values are the same.

With a down at 1000 and an up at 1250, the present lines give lastTime 1250 and count 250, and so do the new ones. If a later press is cancelled at 1400, both versions set lastTime to 1400 and leave count at 250. A test should pin down both cases, including the untouched count on cancel, and check that ratio and enabled are filled in either way. The event still goes to wrappedCallback afterwards, and its result is still what is returned.

@@ -81,21 +81,16 @@
                 touchInfoHandle.label = loc;
                 break;
             case MotionEvent.ACTION_UP:
-                touchInfoHandle.lastTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
                 // Press duration in milliseconds, relying on createTime from the matching down
                 // event; down at 1000 and up at 1250 gives 250.
-                touchInfoHandle.count = touchInfoHandle.lastTime - touchInfoHandle.createTime;
-
-                // getSize is the normalized contact size the device reports for the pointer.
-                touchInfoHandle.ratio = event.getSize();
-                touchInfoHandle.enabled = true;
+                touchInfoHandle.count = endTime - touchInfoHandle.createTime;
+                recordTouchEnd(event, endTime);
                 break;
             // Cancel computes no duration, so count keeps whatever value the previous up event
             // left.
             case MotionEvent.ACTION_CANCEL:
-                touchInfoHandle.lastTime = System.currentTimeMillis();
-                touchInfoHandle.ratio = event.getSize();
-                touchInfoHandle.enabled = true;
+                recordTouchEnd(event, System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
@@ -106,6 +101,17 @@
         return wrappedCallback.dispatchTouchEvent(event);
     }
 
+    /**
+     * Records what touch up and cancel have in common. enabled is set last, so a duration has to
+     * be stored before this is called.
+     */
+    private static void recordTouchEnd(MotionEvent event, long endTime) {
+        touchInfoHandle.lastTime = endTime;
+        // getSize is the normalized contact size the device reports for the pointer.
+        touchInfoHandle.ratio = event.getSize();
+        touchInfoHandle.enabled = true;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
